The group detail page works, but its code is hard to follow. The fill step updates the summary figures and the participant list in one long method. Its parameter has the same name as the field holding the current group, so it is easy to mix up the two. The list setup is buried in the middle of view initialisation. The Intent key is typed out separately where it is read and where it is passed on to the share page. I want the same behaviour, with each step readable on its own and the key written once.

Today `initView` does three jobs in one run. It sets up the navigation bar and the share button. It builds `pinDous`, the layout manager and the `PinDouAdapter`. Then it reads the starting bean from the Intent under the literal `"model"` and calls `loadDetail`. The class header and the comments point out an ordering rule: the list and adapter must exist before `loadDetail`, because `fillView` refills both when the reply arrives. That rule is stated only in the class header comment. The code itself does not show the list setup as a single unit.

`fillView(PinDouBean pinDou)` has a parameter named exactly like the field `pinDou`. Inside the method every `pinDou` means the parameter, which is correct. But `loadDetail` assigns the field and then passes it in, so a reader has to check each use to know which one is meant. The method does two jobs. It fills the title, total, remaining count and progress from the bean. It also decides between refilling the participant list and showing the empty view. Along the way it calls `pinDou.getList()` four times.

The key `"model"` is written once in `onClick` and once in `initView`. The comment in `onClick` admits they must match. Nothing but that comment keeps them together.

My plan touches four places. First, a private constant `EXTRA_MODEL` holding `"model"`, used by both the read in `initView` and the `putExtra` in `onClick`. The value stays `"model"`, so the share page and the group list adapter that starts this page keep working unchanged. I keep it private because nothing outside should start depending on a new name. The share page probably reads its own literal, and that is left alone.

Second, `fillView`'s parameter becomes `bean`, so it no longer shadows the field. The participant half moves into a private `fillParticipants(List<PinDouBean>)`. `fillView` calls `getList()` once and hands the result over. The new helper turns the branch around into an early return for the null-or-empty case. `joins == null || joins.isEmpty()` is exactly the negation of the old `getList() != null && getList().size() > 0`, so both branches fire for the same inputs. Inside the non-empty branch the order stays the same: set `tvJoinCount`, clear `pinDous`, add all entries, then call `adapter.setNewData(pinDous)` with the same list instance the adapter was built on. The empty branch still calls `EmptyViewHelper.createEmptyView(PinDouDetailActivity.this, recyclerView)` exactly as before. It still leaves `tvJoinCount` and the old list contents untouched, and I keep that comment on the helper.

Third, the list setup moves out of `initView` into a private `initList()`. I do not move `pinDou` reading or `loadDetail` into it. `initView` stays the place that shows the order, with `initList()` called before the Intent read and `loadDetail()`. The ordering rule now lives on the helper's javadoc. The comment on the `pinDous` field says `fillView` clears and refills the list, which is now done through `fillParticipants`, so I update that wording. The class header's claim that `initView` creates the list and adapter before `loadDetail` stays true, because `initView` still does it through the helper.

I considered a few alternatives. One was to drop the static `showPinDou` forwarder and call `fillView` from the callback directly, since an anonymous inner class can already reach instance methods. But `showPinDou` is public and static, and other code may call it. Its comment is still accurate, so I leave it and its use in `loadDetail` as they are. Another was to pull the counts into typed locals inside `fillView`. I avoid that because I cannot be sure of the declared return type of `getTotal_count()`. Repeating the getter calls keeps the arithmetic exactly as it is, including the float division via `100f`.

Examples, old and new alike. A bean with total 120, complete 30 and a one-entry list shows "120", "90" and progress 25.0. `tvJoinCount` reads "共1次参与" and `pinDous` holds that one entry. A bean with total 3, complete 1 and an empty list shows "3", "2" and progress about 33.33, and gets only the empty view. A null reply leaves every view unchanged, because the null check stays first in `fillView`. The field still becomes null in `loadDetail`, exactly as before.

Public members stay as they are. The existing test waits for `detail.pinDous.size() == 1` and reads `detail.tvJoinCount` and a cell of `detail.recyclerView`. The public fields `pinDous`, `tvJoinCount`, `recyclerView` and `adapter` keep their names, and so do the binding targets the generated view binder assigns. `fillView` stays public and final with the same parameter type, so only its parameter name differs.

A test should keep pinning down what the current one checks: after a one-entry reply, the list size and the join-count text. It should add two cases. One is a reply with an empty list, which should leave an earlier join-count text in place. The other is a tap on the share button, which should pass the server's bean under `"model"`. Those two guard the pieces I reorganise: the early-return branch in `fillParticipants` and the shared key constant.

@@ -51,14 +51,20 @@
     public TextView tvJoinCount;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    /**
+     * Intent extra key for the group bean, read in initView and passed on to PinDouShareActivity.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     /**
      * Starts as the bean from the Intent; loadDetail replaces it with the parsed server reply, and
      * onClick sends the current value on.
      */
     public PinDouBean pinDou;
     /**
-     * The same list instance the adapter was built with; fillView clears and refills it instead of
-     * swapping in a new list.
+     * The same list instance the adapter was built with; fillView, through fillParticipants, clears
+     * and refills it instead of swapping in a new list.
      */
     public List<PinDouBean> pinDous;
     public PinDouAdapter adapter;
@@ -101,37 +107,43 @@
         });
     }
 
-    public final void fillView(PinDouBean pinDou) {
+    public final void fillView(PinDouBean bean) {
         // A null bean leaves every view unchanged.
-        if (pinDou == null) return;
-        tvMan.setText("拼豆项目：" + pinDou.getTitle());
-        btnAllDou.setInfo(pinDou.getTotal_count() + "");
+        if (bean == null) return;
+        tvMan.setText("拼豆项目：" + bean.getTitle());
+        btnAllDou.setInfo(bean.getTotal_count() + "");
         // Remaining = total - complete, e.g. total 120 and complete 30 show "90".
-        btnNeedDou.setInfo((pinDou.getTotal_count() - pinDou.getComplete_count()) + "");
+        btnNeedDou.setInfo((bean.getTotal_count() - bean.getComplete_count()) + "");
         // 100f makes this float math, so 30 of 120 gives 25.0, and 1 of 3 gives 33.33 instead of a
         // truncated 33.
-        completedView.setProgress(pinDou.getComplete_count() * 100f / pinDou.getTotal_count());
+        completedView.setProgress(bean.getComplete_count() * 100f / bean.getTotal_count());
 
-        if (pinDou.getList() != null && pinDou.getList().size() > 0) {
-            tvJoinCount.setText("共" + pinDou.getList().size() + "次参与");
-            pinDous.clear();
-            pinDous.addAll(pinDou.getList());
-            // Passes the same pinDous list the adapter already holds after refilling it.
-            adapter.setNewData(pinDous);
-        } else {
-            // With a null or empty list only the empty view is set; tvJoinCount and earlier list
-            // contents are left as they were.
+        fillParticipants(bean.getList());
+    }
+
+    /**
+     * Shows the participant list. With a null or empty list only the empty view is set;
+     * tvJoinCount and earlier list contents are left as they were.
+     */
+    private void fillParticipants(List<PinDouBean> joins) {
+        if (joins == null || joins.isEmpty()) {
             adapter.setEmptyView(EmptyViewHelper.createEmptyView(PinDouDetailActivity.this, recyclerView));
+            return;
         }
+        tvJoinCount.setText("共" + joins.size() + "次参与");
+        pinDous.clear();
+        pinDous.addAll(joins);
+        // Passes the same pinDous list the adapter already holds after refilling it.
+        adapter.setNewData(pinDous);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
             Intent intent = new Intent(this, PinDouShareActivity.class);
-            // Uses the same "model" key that initView reads here and that PinDouShareActivity
+            // EXTRA_MODEL is the same key that initView reads here and that PinDouShareActivity
             // reads.
-            intent.putExtra("model", pinDou);
+            intent.putExtra(EXTRA_MODEL, pinDou);
             startActivity(intent);
         }
     }
@@ -148,16 +160,23 @@
         // tv_right is looked up directly rather than bound through a field.
         findViewById(R.id.tv_right).setOnClickListener(this);
 
-        // Must exist before the adapter below is built on it.
+        initList();
+
+        // Set before loadDetail, which needs its id.
+        pinDou = (PinDouBean) getIntent().getSerializableExtra(EXTRA_MODEL);
+        loadDetail();
+    }
+
+    /**
+     * Creates pinDous and the adapter built on it. Must run before loadDetail, because fillView
+     * refills both when the reply arrives.
+     */
+    private void initList() {
         pinDous = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PinDouAdapter(R.layout.layout_item_pin_dou_detail_listview, pinDous, 1);
         recyclerView.setAdapter(adapter);
-
-        // Set before loadDetail, which needs its id.
-        pinDou = (PinDouBean) getIntent().getSerializableExtra("model");
-        loadDetail();
     }
 }
